Following a chapter load through ChapterPresenter takes more jumping around than the logic deserves. The success and failure callbacks do nothing themselves and only pass their argument on to other private code further down. The per-chapter page presenters are also called one thing in the map and accessor and another in the code that handles them. Please simplify this so that what happens when a chapter arrives or fails can be read where the load is started, with consistent naming. Behaviour must stay the same: same calls to the view, same reuse per chapter id, same teardown, same public methods.

The flow in this presenter is short, but it is written as if it were long. loadPages subscribes with two anonymous Consumer objects. The first has an accept whose whole body is a call to onChapterLoaded, and the second has an accept whose whole body is a call to onChapterError. To learn what a finished load does, I have to leave the subscription, find the private method, read one statement and come back. The same trip is needed for the failure side.

Those private methods do not earn their place. onChapterLoaded holds a comment and one statement, which fetches the loader for the chapter's id and calls loadPages on it. onChapterError holds a null check on view and one call to getAllPageDataError. Both are private and each answers a single callback, so there is no sharing to protect. Each also carries a doc block that mostly repeats its parameter names, and a throws Exception clause that only mirrors the signature of accept.

I put each body into the accept that triggers it and drop the two methods. After that the subscription reads top to bottom: a chapter arrives, its page loader starts; a throwable arrives, the view is told if there still is one. The null check, the argument order and the null passed for the chapter all move as they are, and so does the comment explaining why that chapter is null, because it is the one piece of information there that the code does not state by itself.

The obvious alternative goes the other way: keep the private methods and shrink the anonymous classes to lambdas or method references. That would be shorter still, but the callbacks here are written as anonymous classes with final captured parameters, which suggests a language level I would have to check in the build setup first. A readability cleanup should not hinge on a build setting, so I stay with the form the code already uses.

Take a successful load with refrash true where the chapter's id is "c3". Today accept calls onChapterLoaded(true, chapter), which calls getPageLoader("c3").loadPages(true). Afterwards accept calls getPageLoader("c3").loadPages(true) directly. If the map has no entry for "c3", one PageListPresenter is created with view, comicId and "c3" and stored; a second load of the same chapter gets that instance back. Neither version differs on any of this.

Now take a failure with some throwable t. Today accept passes t to onChapterError, and with a non-null view the result is getAllPageDataError(getComic(), null, t). With a null view nothing is called, and getComic is not evaluated either, since it sits inside the check. The new accept has the same condition around the same call, so both outcomes hold. The check is still evaluated when the callback runs and not when the subscription is made, which matters because the view may have gone in between.

Exceptions deserve a moment, because removing a layer can change what escapes. Both private methods declare throws Exception, and accept declares it too, so anything thrown inside already travels out of accept to the library untouched. With the bodies inlined the same exception leaves the same accept method, with one stack frame fewer. Whatever RxJava does with it next is therefore unaffected.

The second obstacle to reading is naming. The map is pageLoaders and the accessor is getPageLoader, yet the local in that accessor and the loop variable in onDestroy are both called holder. Nothing is being held; the value is the loader. I rename both locals to loader so that one word follows the object from lookup to teardown. The loop still calls onDestroy on every value before pageLoaders.clear(), and the lookup, creation and put in the accessor keep their order.

Since the callback now leans directly on getPageLoader, that method gets a short comment saying that a chapter keeps one instance. I considered changing the get, null check and put into a single atomic map operation, as the map is a ConcurrentHashMap. That would be a concurrency decision and not a simplification, and computeIfAbsent would also bring in a platform version question on Android. The existing steps are clear enough, so I leave them alone.

The two fields fit the same goal. The callbacks run some time after loadPages returns, and through getPageLoader and getComic they depend on pageLoaders and comicId being the ones the presenter started with. Marking both final states that, so a reader of the inlined callbacks need not search for a reassignment. comicId is a constructor parameter and is probably assigned only there; if it were assigned anywhere else the compiler would reject it straight away, so there is no silent risk.

One piece of documentation would be lost along with the private methods: the description of refrash as a reload flag. The doc on loadPages only explains order, although refrash is its first parameter. I carry the description over to loadPages, where a caller will actually look for it. I keep the spelling of refrash, since correcting it would add noise without making the flow any simpler.

For callers nothing moves. The reading activity builds the presenter from itself and a comicId, hands it out through its own getter and calls onDestroy on it, and all of that still compiles and behaves alike. A test worth having would pin the behaviour and not the shape: a successful load reaches the loader for that chapter id, asking for the same id twice returns the same instance, a failure reports the cached comic, a null chapter and the original throwable, a failure without a view reports nothing, and onDestroy reaches every loader created. Such a test should pass equally before and after this work.

@@ -26,10 +26,10 @@
 public class ChapterPresenter extends ViewPresenter<ChapterView> {
 
     //页面数据仓库
-    private Map<String,PageListPresenter> pageLoaders= new ConcurrentHashMap<>();
+    private final Map<String,PageListPresenter> pageLoaders= new ConcurrentHashMap<>();
 
     //漫画id
-    private String comicId ;
+    private final String comicId ;
 
 
     public ChapterPresenter(ChapterView view, String comicId ) {
@@ -41,8 +41,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for(PageListPresenter holder:pageLoaders.values()){
-            holder.onDestroy();
+        for(PageListPresenter loader:pageLoaders.values()){
+            loader.onDestroy();
         }
         pageLoaders.clear();
     }
@@ -50,6 +50,7 @@
     /**
      * 加载章节内容
      *
+     * @param refrash 重新加载？
      * @param order 章节顺序
      */
     @SuppressLint("CheckResult")
@@ -63,37 +64,19 @@
                 .subscribe(new Consumer<ChapterObjData>() {
                     @Override
                     public void accept(@NonNull ChapterObjData chapter) throws Exception {
-                        onChapterLoaded(refrash,chapter);
+                        //章节加载完成，加载图片页面
+                        getPageLoader(chapter.getId()).loadPages(refrash);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        onChapterError(throwable);
+                        if(view!=null){
+                            // The chapter itself could not be resolved, so the view gets the
+                            // cached comic and a null chapter.
+                            view.getAllPageDataError(getComic(),null,throwable);
+                        }
                     }
                 });
-    }
-
-
-    /**
-     * 章节加载完成
-     * @param refrash 重新加载？
-     * @param chapterObjData 章节数据
-     */
-    private void onChapterLoaded(boolean refrash,ChapterObjData chapterObjData) throws Exception{
-        //加载图片页面
-        getPageLoader(chapterObjData.getId()).loadPages(refrash);
-    }
-
-    /**
-     * 章节加载异常
-     * @param throwable 异常信息
-     */
-    private void onChapterError(Throwable throwable) throws Exception {
-        if(view!=null){
-            // The chapter itself could not be resolved, so the view gets the cached comic and a
-            // null chapter.
-            view.getAllPageDataError(getComic(),null,throwable);
-        }
     }
 
 
@@ -102,12 +85,17 @@
     }
 
 
+    /**
+     * 获取章节对应的页面加载器，同一章节重复使用同一实例
+     *
+     * @param chapterId 章节id
+     */
     public PageListPresenter getPageLoader(String chapterId){
-        PageListPresenter holder= pageLoaders.get(chapterId);
-        if(holder ==null){
-            holder =new PageListPresenter(view,comicId,chapterId);
-            pageLoaders.put(chapterId,holder);
+        PageListPresenter loader= pageLoaders.get(chapterId);
+        if(loader ==null){
+            loader =new PageListPresenter(view,comicId,chapterId);
+            pageLoaders.put(chapterId,loader);
         }
-        return holder;
+        return loader;
     }
 }
